StateTextView does more work than it needs to whenever it is used as a selectable option. Every call to setSelected forces a full redraw of the text, even when the selection state does not change. This happens whenever a screen re-applies the state to all of its options. When the state does change, the view is invalidated twice. On top of that, the selected outline's bounds are recomputed on every frame, including every marquee or scroll frame. The view should redraw only when something visible changes, and the drawing path should stay as lean as possible. The outline must look exactly as it does today.

Two parts of this view sit on frequently taken paths. One is the selection setter, which option lists call every time they refresh. The other is onDraw, which runs on every frame the view is redrawn. Both currently do work that produces no visible difference.

The setSelected override calls super.setSelected(selected) and then calls invalidate() unconditionally. The platform setter in View already compares the new state with the current one. When the state really flips, it invalidates the whole view, refreshes the drawable state and dispatches to children. When the state is unchanged, it does nothing. The extra invalidate() therefore adds nothing when the state changes, because the view is already dirty. When the state is unchanged, the unconditional call turns a no-op into a full redraw of the text layout. The option screens use this view for voting choices such as the abstain option, and such a screen probably re-applies selected or not selected to every option on each click. With the extra call, every option redraws on every click, not just the one or two that changed.

The cure is to let the inherited setSelected do its job. The override exists only to trigger that invalidate(), and onDraw reads isSelected() on its own. So I drop the override entirely instead of leaving a method that merely forwards to super. Callers keep calling setSelected exactly as before, now resolved to the inherited TextView/View implementation. TextView's own override, which starts and stops a marquee when the text is ellipsized that way, is unaffected, because ours only ever delegated to it.

I considered keeping the override and guarding the invalidate with a comparison against isSelected(). That is strictly redundant with what View already does, and it would still add a second invalidate whenever the state does change. Removing the override is the smaller and more honest change.

The second cost is in onDraw. Whenever the view is selected, it rebuilds mBorderRect from getScrollX(), getScrollY(), getWidth(), getHeight() and the half-stroke inset on every frame. Apart from the scroll offset, those geometry inputs change only when the view is resized. The scroll offset is the only thing that can move between frames, and that mostly happens while a marquee is running, which is exactly when TextView redraws continuously. I move the rectangle to view coordinates and compute it once in onSizeChanged, using the new w and h minus the inset, after calling through to super. onDraw then draws the cached rect directly in the common unscrolled case. When the view is scrolled, it shifts the canvas by the scroll offset, draws, and shifts back. The old comment about keeping the outline on the visible bounds still holds, so I keep it next to the translation. I use a pair of translate calls instead of save/restore. The offsets are whole pixels, so translating back restores the matrix exactly, and there is no save stack entry per frame.

A worked example shows that the output is identical. Take density 2, so mBorderWidth is 4 and the inset is 2, and a view of 200 by 48 pixels. Unscrolled, the old code sets the rect to (2, 2, 198, 46) each frame. The new code has set (2, 2, 198, 46) once in onSizeChanged and draws it as is. With the marquee at scrollX 30 and scrollY 0, the old code produces (32, 2, 228, 46). The new code translates the canvas by 30, 0 and draws (2, 2, 198, 46), which lands on the same pixels. Corner radius and paint are untouched, so the stroke, colour and anti-aliasing are the same.

On edge cases: onSizeChanged is delivered from the layout pass, after init has already set mBorderWidth in the constructor. The inset is therefore always known when the rect is computed, and onDraw does not run before the first layout. Before any layout the rect is simply empty, and nothing draws it. If a view is narrower than the stroke, both old and new code produce the same inverted rectangle. I deliberately do not add an emptiness check, because that would change drawing in that corner. Resizes, for example a text change that alters the measured width, go through onSizeChanged again and keep the cache current. mBorderWidth never changes after init, so nothing else can invalidate the cached geometry. The disabled-alpha handling in setEnabled is untouched. setAlpha is already a no-op when the value is unchanged, so it has no comparable waste.

A test should pin down three things. Calling setSelected(true) twice triggers only one redraw. Toggling the state still redraws, so the outline appears and disappears. A selected view drawn into a recording canvas gets its round rect at the inset bounds both with and without a scroll offset, at the same positions as the per-frame computation produced. A check that the rect follows a resize would catch a stale cache.

Nothing else in the class has to change. No public names change, and both the forgot-password screen and the voting screen keep using the view exactly as they do.

@@ -19,6 +19,7 @@
     private static final float DISABLED_ALPHA = 0.5f;
 
     private final Paint mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Outline bounds in view coordinates; recomputed only when the view is resized.
     private final RectF mBorderRect = new RectF();
     private float mBorderWidth;
     private float mCornerRadius;
@@ -54,25 +55,32 @@
         applyEnabledAlpha();
     }
 
-    @Override
-    public void setSelected(boolean selected) {
-        super.setSelected(selected);
-        invalidate();
-    }
-
     private void applyEnabledAlpha() {
         setAlpha(isEnabled() ? 1f : DISABLED_ALPHA);
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float inset = mBorderWidth / 2f;
+        mBorderRect.set(inset, inset, w - inset, h - inset);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (isSelected()) {
-            float inset = mBorderWidth / 2f;
+        if (!isSelected()) {
+            return;
+        }
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        if (scrollX == 0 && scrollY == 0) {
+            canvas.drawRoundRect(mBorderRect, mCornerRadius, mCornerRadius, mSelectedPaint);
+        } else {
             // The text view may be scrolled; the outline stays on the visible bounds.
-            mBorderRect.set(getScrollX() + inset, getScrollY() + inset,
-                    getScrollX() + getWidth() - inset, getScrollY() + getHeight() - inset);
+            canvas.translate(scrollX, scrollY);
             canvas.drawRoundRect(mBorderRect, mCornerRadius, mCornerRadius, mSelectedPaint);
+            canvas.translate(-scrollX, -scrollY);
         }
     }
 }
